The participants screen of a video room shows whoever was in the attendee list when the screen was opened. People join and leave while it is open, but the code that opened it cannot hand it a newer list, so the user reads stale names until the screen is closed and reopened. Let the opener supply an up-to-date attendee list at any time, and have the open screen show it shortly afterwards. A burst of changes should cause one refresh, and changes arriving in the background should appear on return. Opening the screen must work as it does today.

The attendee list enters this fragment once. The nested Builder stores it, build() copies it into the new fragment, and the private field attendeeList holds it from then on. The only use of that field for display is in onViewCreated, which builds a VideoRoomParticipantListFragment from the fragment's fields and puts it into frame_video_room_participant_list. Nothing public on the fragment accepts a list after that point.

A video room is a live thing, so this snapshot goes stale. Suppose the screen opens with three attendees and a fourth joins ten seconds later. Today the inner list is built with three entries and keeps them, because onViewCreated does not run again while the screen simply stays open. The opener could mutate the ArrayList it passed in, but that gives the inner fragment no signal to redraw, so it is not something a caller can rely on.

What I want is a public entry point on the fragment, updateAttendeeList, which stores the newer list and makes the open screen show it. I take a List and copy it into a new ArrayList. The copy matters because the display happens later than the call, and the opener may go on changing its own collection in between. An opener that mutates one list and passes it repeatedly also works, since each call takes a new copy and I compare nothing with the old one.

The cleanest display path would be to give the new entries to the existing inner fragment and let it update its rows. I only know that fragment here through its Builder, and extending it would widen the work to a second class. Rebuilding it through the same Builder call that onViewCreated already uses is reliable and keeps the arguments in one place. I therefore turn that call into a private showParticipantList, which both the first display and every refresh use.

Rebuilding has a cost: a fresh inner fragment probably loses its scroll position. That makes it a poor idea to rebuild on every single join when a room fills up. I delay the refresh by 1000 milliseconds and let the calls that arrive in the meantime only replace the stored list. For example, the screen shows three attendees, a call with four arrives at 0 ms and another with five arrives at 300 ms. The first call schedules the refresh, the second finds isRefreshPending already true, and at about 1000 ms the inner fragment is built once, with five entries.

I considered restarting the delay on each call instead, which is the usual debounce. In a busy room with a change every half second, that would postpone the refresh for as long as the changes keep coming. With a delay that starts at the first change and is not restarted, the user waits about one second at most while the screen is in the foreground.

The fragment's lifecycle decides most of the remaining design. A normal fragment transaction throws IllegalStateException once the state has been saved, so the scheduled Runnable must check isStateSaved before it refreshes. If the state is saved, the Runnable does nothing and leaves isRefreshPending true. onStart then sees the flag and refreshes immediately. If the user leaves the app with three attendees displayed and two more join meanwhile, the fragment stores a list of five and shows it when the user comes back.

The case without a view is simpler. Before the view exists, or after it has been destroyed while the fragment itself lives on, updateAttendeeList stores the list and returns. The next onViewCreated builds the inner fragment from the current field, so the newer list appears without any scheduling. onDestroyView has to remove the queued Runnable and reset the flag; otherwise the Runnable could fire against a frame that no longer exists.

The back stack needs care too. If replaceFragment records a back stack entry, which it may well do, then every refresh would leave an older list behind and the back button would step through outdated copies. Before a refresh I therefore call popBackStack on childFragmentManager. With an entry present, the new one takes its place and the depth stays what it was; with an empty stack, the call has no effect. It still has to be checked that replaceFragment works on childFragmentManager. The first display does not pop anything, so opening the screen behaves as before.

Existing callers keep compiling and get the same screen. VideoRoomVideoChatFragment opens this one through VideoRoomParticipantListToolbarFragment.Builder(), and the Builder keeps its functions and its default of an empty list. To benefit, that class has to keep a reference to the fragment and call updateAttendeeList when its attendees change, which is a follow-up of its own. The call belongs on the main thread, because it touches a view and the pending flag without synchronization, and I say so in its documentation.

Some comments stop being true or complete. The remark that each view creation replaces the frame's content has to cover refreshes as well, the header should mention the later hand-over, and the Builder's attendeeList should say that it provides the opening list. The attendeeList field deserves a short explanation too, now that it has a second writer.

A test should open the screen with three attendees, hand over four and then five within the delay, and check that exactly one new inner fragment appears, built from five. A second test should stop the fragment, hand over a list, let the delay pass, and check that the new list appears only after onStart. I would also pin down that destroying the view with a refresh pending causes no later transaction, that recreating the view shows the last list handed over, and that the back stack depth is equal before and after a refresh.

@@ -3,7 +3,9 @@
  * participant list screen. The nested Builder stores the sub-component, attendee list and event
  * id. Its build() copies them into the new fragment and derives the timezone from the event id.
  * When the view is created, these fields are passed to the inner list fragment, which is always
- * marked as insider. Back navigation ends in activityBackPress.
+ * marked as insider. While the screen is open, updateAttendeeList() accepts a newer list, and the
+ * inner list fragment is rebuilt from it after a short delay. Back navigation ends in
+ * activityBackPress.
  */
 package com.zalviren.carbon.view.videochat.videoroom.participants
 
@@ -25,7 +27,17 @@
 
 class VideoRoomParticipantListToolbarFragment : SimpleToolbarFragment<FragmentVideoRoomParticipantListToolbarBinding>() {
 
+    companion object {
+        /**
+         * Attendee changes that arrive within this time share one rebuild of the list.
+         */
+        private const val REFRESH_DELAY_MS = 1000L
+    }
+
     private var videoChatSubComponent: VideoChatSubComponent? = null
+    /**
+     * Starts as the builder's list; updateAttendeeList() replaces it with a newer one.
+     */
     private var attendeeList: ArrayList<AttendeeItem> = arrayListOf()
     /**
      * Null when the builder got no event id; the child list then receives 0 instead.
@@ -35,6 +47,16 @@
      * Set only by Builder.build(); stays empty when no event id was given.
      */
     private var timezone = ""
+    /**
+     * True while attendeeList is newer than the list on screen.
+     */
+    private var isRefreshPending = false
+    private val participantListRefresh = Runnable {
+        // No transaction is allowed once the state is saved; onStart() catches up then.
+        if (!isStateSaved) {
+            refreshParticipantList()
+        }
+    }
 
     override fun inflateBindingView(inflater: LayoutInflater, container: ViewGroup, attachToParent: Boolean): FragmentVideoRoomParticipantListToolbarBinding {
         return FragmentVideoRoomParticipantListToolbarBinding.inflate(inflater, container, attachToParent)
@@ -58,8 +80,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each view creation replaces the frame's content with a fresh list fragment built from
-        // this fragment's fields.
+        showParticipantList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRefreshPending) {
+            refreshParticipantList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view creation shows the current list anyway.
+        view?.removeCallbacks(participantListRefresh)
+        isRefreshPending = false
+        super.onDestroyView()
+    }
+
+    private fun showParticipantList() {
+        isRefreshPending = false
+        // Each view creation and each refresh replaces the frame's content with a fresh list
+        // fragment built from this fragment's fields.
         replaceFragment(R.id.frame_video_room_participant_list,
                 VideoRoomParticipantListFragment.Builder().apply {
                     videoChatSubComponent(videoChatSubComponent)
@@ -71,6 +112,28 @@
                     eventId(eventId ?: 0)
                     timezone(timezone)
                 }.build())
+    }
+
+    private fun refreshParticipantList() {
+        view?.removeCallbacks(participantListRefresh)
+        // Drops the outdated list's back stack entry, if there is one, so that back navigation
+        // never steps through old lists.
+        childFragmentManager.popBackStack()
+        showParticipantList()
+    }
+
+    /**
+     * Replaces the attendees with a copy of the given list. An open screen shows them after
+     * REFRESH_DELAY_MS, a stopped one when it starts again. Call it on the main thread.
+     */
+    fun updateAttendeeList(attendeeList: List<AttendeeItem>) {
+        this.attendeeList = ArrayList(attendeeList)
+        // Without a view there is nothing to refresh; onViewCreated() will use the new list.
+        val currentView = view ?: return
+        if (!isRefreshPending) {
+            isRefreshPending = true
+            currentView.postDelayed(participantListRefresh, REFRESH_DELAY_MS)
+        }
     }
 
     //region BUILDER
@@ -87,7 +150,8 @@
         fun videoChatSubComponent(videoChatSubComponent: VideoChatSubComponent?) = apply { this.videoChatSubComponent = videoChatSubComponent }
 
         /**
-         * Calling it with no argument resets the list to a new empty one.
+         * Sets the list the screen opens with; later changes go to the fragment's
+         * updateAttendeeList(). Calling it with no argument resets the list to a new empty one.
          */
         fun attendeeList(attendeeList: ArrayList<AttendeeItem> = arrayListOf()) = apply { this.attendeeList = attendeeList }
 
